When something throws while a bid's outcome is being handled, such as the callback, the view model stays marked as bidding and the trace section is never closed. Both should be restored however the run ends, with the exception still reaching the caller as before.

invokeSuspend opens a trace section, sets `bidding` to true on the receiver, does all the work of the bid, and only then sets `bidding` back to false and calls TraceSection.end. Those two closing statements are ordinary code at the end of the method, so they run only if everything before them returns normally. The method also calls `$callback`.invoke, which runs code supplied from outside and can throw. In that case control leaves invokeSuspend before the cleanup. The flag then stays true although no bid is running, which probably makes the view model look busy to whatever reads it, and the trace begin has no matching end.

The cleanup belongs in a finally block, because it has to happen on every exit. Catching the exception around the callback instead would hide a fault in the caller's code, and it would cover only that one source of failure. Putting the whole body inside a try would also work, but it would nest the existing handling of a failed request one level deeper. I prefer to move the work into a private submitBid method, so that invokeSuspend holds only the setup, the call and the cleanup. The local `response` moves with the work, since the cleanup does not need it.

Take a rejected bid whose message is "closed", with a callback that throws IllegalStateException when it receives (false, null, "closed"). Under the present lines the exception leaves invokeSuspend with `bidding` still true and TraceSection.end not called. Under the new lines the same IllegalStateException leaves invokeSuspend, but `bidding` is false and the section is closed. If the callback returns normally, the result is Unit and the flag is cleared just before the trace ends, exactly as now.

The finally block does not return a value, because a return there would swallow the exception. The flag also has to stay true while the callback runs, as it does today, so the cleanup must not move ahead of submitBid. A test should use a throwing callback and check that the same exception comes out and that `bidding` is false afterwards. A second test with a normal callback should check that `bidding` is true inside the callback and false after the run.

@@ -44,8 +44,20 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         TraceSection.begin("BidViewModel@b8a8.startBid\$1")
-        // The flag stays true for the whole blocking call and is cleared only at the end.
+        // The flag stays true for the whole blocking call and is cleared only at the end, also when
+        // the run ends with an exception, which still reaches the caller.
         `$receiver`.bidding = true
+        try {
+            submitBid()
+        } finally {
+            `$receiver`.bidding = false
+            TraceSection.end("BidViewModel@b8a8.startBid\$1")
+        }
+        return Unit
+    }
+
+    /** Posts the bid and reports the outcome; an exception thrown by the callback is passed on. */
+    private fun submitBid() {
         var response: ApiResponse<BaseResponse<AuctionBidResp>>? = null
 
         // A thrown exception reports failure to the callback and leaves response null, which the
@@ -89,9 +101,5 @@
             // A response with no body gives body null, so the callback receives a null message.
             `$callback`.invoke(false, null, body?.message)
         }
-
-        `$receiver`.bidding = false
-        TraceSection.end("BidViewModel@b8a8.startBid\$1")
-        return Unit
     }
 }
